The recording page can only start and stop. A user who needs a short break has to stop, which ends the file, and then start a new one, so one take becomes several clips. The page also has no running timer, and after a reload it has no way to learn whether a recording is still going. Recording should support pausing and resuming into the same file, via `pauseRecording` and `resumeRecording`. The page should get the elapsed recording time, without paused stretches, as it runs and once more at the end. It should also be able to ask for the current state through `getRecordState`.

Today the bridge exposes four actions: checking and requesting the RECORD_AUDIO permission, `startRecording` and `stopRecording`. The only recording state is whether `recorder` is null. `startRecorder` returns early when it is not null, and `stopRecorder` returns early when it is. Everything else the page knows comes from the one-shot callbacks `onRecordStarted`, `onRecordError` and `onRecordStopped`. The page has no way to suspend a take and carry on in the same file. Short of counting wall-clock time itself, it also cannot tell how long the audio is. After a reload it cannot ask whether the microphone is still running, even though the recorder outlives the page's script state.

MediaRecorder already has the pieces. From API 24 it offers `pause()` and `resume()`. Its state machine lets `stop()` run from the paused state as well as the recording state, and `reset()` works from any state. So pausing needs no second file and no merging of clips. The recorder just stays in one session. I add `pauseRecording` and `resumeRecording` to `JsBridge`. They follow the pattern of the existing methods: each annotated method only posts a private worker to the UI thread with `runOnUiThread`, because bridge calls arrive on a WebView background thread and `callJs` must touch the WebView on the UI thread.

Null alone can no longer describe the state, so I add a `paused` flag next to `recorder`. `pauseRecorder` ignores the call when there is no recorder or it is already paused. `resumeRecorder` ignores it when there is no recorder or it is not paused. That matches how `startRecorder` ignores a second start without sending a callback, and the page already expects silence in that case. On success they report `onRecordPaused(true)` and `onRecordResumed(true)`, shaped like `onRecordStarted(true)`. Failures go to `onRecordError` with a Chinese message written in `\u` escapes, like the existing ones. I considered releasing the recorder when pause or resume throws, as `startRecorder` does on failure. I decided against it. A failed pause leaves a valid recording session, and throwing it away would lose the audio the user wants to keep. The page can still call `stopRecording`.

Below API 24 the methods do not exist. So `pauseRecorder` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and reports an error that the system cannot pause recording, rather than crashing. `resumeRecorder` gets the same check as an early return. On older systems `paused` can never become true, so it only satisfies the API-level lint. These are the only new platform imports besides Handler, Looper and SystemClock.

For duration I keep two longs: `accumulatedRecordMs` for finished segments and `segmentStartMs` for when the current one began, both from `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike the `Date` used for file names, so a clock change in the middle of a take cannot skew it. `startRecorder` sets the accumulator to zero and stamps the segment start right after `recorder.start()` succeeds. Pausing adds the running segment to the accumulator, and resuming stamps a new start. `currentRecordDurationMs` returns the accumulator while paused, the accumulator plus the running segment otherwise, and zero when `recorder` is null. The zero case matters because the longs keep values from the last take after release.

Progress reaches the page from a `Runnable` posted on a `Handler` bound to the main looper, every `PROGRESS_INTERVAL_MS`, which is 500. The ticker re-posts itself only while a recorder exists and is not paused. Pausing removes it and resuming posts it again, so a paused page gets no stream of identical numbers. I chose a main-looper Handler over a Timer or a background thread because the tick ends in `callJs`, which needs the UI thread anyway. This also keeps every read and write of `recorder`, `paused` and the timing fields on one thread, with no locking.

Existing pages will not define `onRecordProgress`. With plain `callJs` they would raise a ReferenceError into the console twice a second. So I split the string escaping out of `callJs` into `toJsParam` and add `callJsIfDefined`, which wraps the call in a `typeof window.f === 'function'` test. `callJs` still produces the same text for every call it made before: `javascript:` plus the function name, the parameter escaped as before, and the parentheses. The existing callbacks therefore behave exactly as now. The leading `javascript:` in the guarded form parses as a statement label, just as it does in the current calls.

Stopping gets two changes. Before `recorder.stop()` I read the duration and cancel the ticker, so no tick can land between stop and release. After a successful stop I send one last `onRecordProgress` with that figure. That final number includes the time since the last tick and stays exact when the user stops while paused. It is sent before `getRecordFileBase64`, so the page has the length before the Base64 arrives in `onRecordStopped`. `onRecordStopped` itself keeps its single string argument, since pages already parse it. I also extend the comment about `stop` throwing to say that stopping while paused is allowed.

`releaseRecorder` is the one place every path ends. Stop's finally block, start's failure branch and `onDestroy` all go through it. It now also removes the ticker callbacks and clears `paused`. Closing the screen mid-take therefore leaves no runnable holding the activity, and the next `startRecording` begins in the recording state with fresh timing. I update its comment, which only spoke of reopening the start guard, to mention the pause state too. I also update the javadoc on `recorder`, which said only start and stop use it as a guard.

`getRecordState` answers `onRecordState` with `'idle'`, `'recording'` or `'paused'`, derived only from `recorder` and `paused`. A reloaded page can then restore its buttons. It goes through plain `callJs`, because a page that asks for the state defines the handler.

Take a start at elapsed time 10000 ms, a pause at 13000, a resume at 20000 and a stop at 22500. Today the page cannot pause at all. It would have to stop at 13000 and start again, getting two files and two `onRecordStopped` calls. Both would likely carry the same `AUDIO_yyyyMMdd_HHmmss.mp4` pattern, seconds apart. With the new code there is one file. The page receives ticks of roughly 500, 1000 and so on up to about 3000. Then come `onRecordPaused(true)` and silence during the pause. After resume the ticks start again at about 3500. The stop sends `onRecordProgress(5500)` and then `onRecordStopped` with the data. Wall-clock time was 12500 ms, and the paused 7000 are correctly left out.

A second case: on an API 23 device, `pauseRecording` produces `onRecordError` with the unsupported message. The recorder keeps running, and the ticks keep coming, because `paused` stays false. Calling `resumeRecording` there, or on a recorder that is not paused, does nothing. `getRecordState` before any start gives `onRecordState('idle')`.

Tests should pin down the following. Pause and resume change the state reported by `getRecordState`. `currentRecordDurationMs` stays fixed while paused and adds segments correctly across several pause cycles. Stopping from the paused state produces both the final progress value and `onRecordStopped`. After `releaseRecorder` no tick fires and the state reads idle. `callJs` output for a string such as it's is still `'it\'s'`, and a Boolean is still bare.

I also extend the header comment so the class description mentions pausing and the progress callback.

@@ -4,15 +4,21 @@
  * thread, checks or requests RECORD_AUDIO, runs a MediaRecorder writing AAC in MP4 to the app's
  * music files directory, and on stop reads the file back as Base64. Each result returns to the
  * page through callJs as a call to a named global function such as onRecordStarted, onRecordError
- * or onRecordStopped.
+ * or onRecordStopped. A recording can be paused and resumed into the same file on Android 7.0 and
+ * later, and while it runs the page receives the elapsed recording time, without paused stretches,
+ * through onRecordProgress if it defines that function.
  */
 package com.torratix.ride_ui.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,16 +44,43 @@
 
     public WebView webView;
     /**
-     * Non-null from creation in startRecorder until releaseRecorder; startRecorder and
-     * stopRecorder use it as their guard.
+     * Non-null from creation in startRecorder until releaseRecorder; the start, stop, pause and
+     * resume workers use it as their guard.
      */
     public MediaRecorder recorder;
     /**
      * Path of the latest output file; it survives release so the Base64 step can still read it.
      */
     public String recordFilePath;
+    /**
+     * True only between a successful pause and the next resume, stop or release.
+     */
+    public boolean paused;
 
     public static final int REQUEST_RECORD_AUDIO = 101;
+
+    /** Interval between onRecordProgress calls while recording. */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Recording time of the segments finished by a pause, in milliseconds. */
+    private long accumulatedRecordMs;
+    /** SystemClock.elapsedRealtime at the start of the running segment. */
+    private long segmentStartMs;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread; keeps re-posting itself only while a recorder exists and is not
+     * paused, so pausing or releasing ends the stream of progress calls.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || paused) return;
+            callJsIfDefined("onRecordProgress", currentRecordDurationMs());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +172,12 @@
 
                 recorder.prepare();
                 recorder.start();
+                accumulatedRecordMs = 0;
+                paused = false;
+                segmentStartMs = SystemClock.elapsedRealtime();
 
                 callJs("onRecordStarted", true);
+                progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
 
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -160,8 +197,15 @@
 
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
-                // right after start; that lands in the error callback below.
+                // right after start; that lands in the error callback below. Stopping from the
+                // paused state is allowed and keeps everything recorded so far.
+                long durationMs = currentRecordDurationMs();
+                progressHandler.removeCallbacks(progressTicker);
                 recorder.stop();
+
+                // One last progress value covers the time since the previous tick, and stays
+                // exact when the recording is stopped while paused.
+                callJsIfDefined("onRecordProgress", durationMs);
 
                 // This only queues the Base64 step on the UI thread, so it runs after the finally
                 // block has released the recorder; the file is complete once stop returns.
@@ -173,6 +217,72 @@
             } finally {
                 releaseRecorder();
             }
+        }
+
+        @android.webkit.JavascriptInterface
+        public void pauseRecording() {
+            runOnUiThread(this::pauseRecorder);
+        }
+
+        private void pauseRecorder() {
+            // Like a second start, pausing with nothing recording or while already paused is
+            // ignored and sends no callback.
+            if (recorder == null || paused) return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // MediaRecorder.pause exists only from Android 7.0 (API 24); recording goes on.
+                callJs("onRecordError", "\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u6682\u505c\u5f55\u97f3");
+                return;
+            }
+
+            try {
+                recorder.pause();
+                accumulatedRecordMs += SystemClock.elapsedRealtime() - segmentStartMs;
+                paused = true;
+                progressHandler.removeCallbacks(progressTicker);
+
+                callJs("onRecordPaused", true);
+
+            } catch (RuntimeException e) {
+                // The session is still valid, so it is kept; the page may stop it normally.
+                e.printStackTrace();
+                callJs("onRecordError", "\u6682\u505c\u5f55\u97f3\u5931\u8d25: " + e.getMessage());
+            }
+        }
+
+        @android.webkit.JavascriptInterface
+        public void resumeRecording() {
+            runOnUiThread(this::resumeRecorder);
+        }
+
+        private void resumeRecorder() {
+            // Resuming only means something from the paused state; otherwise it is ignored.
+            if (recorder == null || !paused) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+            try {
+                recorder.resume();
+                segmentStartMs = SystemClock.elapsedRealtime();
+                paused = false;
+
+                callJs("onRecordResumed", true);
+                progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callJs("onRecordError", "\u6062\u590d\u5f55\u97f3\u5931\u8d25: " + e.getMessage());
+            }
+        }
+
+        @android.webkit.JavascriptInterface
+        public void getRecordState() {
+            runOnUiThread(this::reportRecordState);
+        }
+
+        private void reportRecordState() {
+            // Lets a reloaded page find out whether the recorder outlived its previous script.
+            String state = recorder == null ? "idle" : (paused ? "paused" : "recording");
+            callJs("onRecordState", state);
         }
     }
 
@@ -232,6 +342,25 @@
        Android -> JS
        ====================== */
     public final void callJs(String function, Object value) {
+        webView.evaluateJavascript(
+                "javascript:" + function + "(" + toJsParam(value) + ")",
+                null
+        );
+    }
+
+    /**
+     * Like callJs, but does nothing on pages that define no such global function, so a repeating
+     * call such as onRecordProgress raises no ReferenceError on pages that ignore it.
+     */
+    public final void callJsIfDefined(String function, Object value) {
+        webView.evaluateJavascript(
+                "javascript:if (typeof window." + function + " === 'function') "
+                        + function + "(" + toJsParam(value) + ")",
+                null
+        );
+    }
+
+    private String toJsParam(Object value) {
         String param;
 
         // Example: the string it's becomes 'it\'s', while a Boolean true is passed bare, giving
@@ -244,10 +373,7 @@
             param = String.valueOf(value);
         }
 
-        webView.evaluateJavascript(
-                "javascript:" + function + "(" + param + ")",
-                null
-        );
+        return param;
     }
 
     /* ======================
@@ -284,13 +410,26 @@
         return new File(musicDir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Time actually spent recording, in milliseconds: the finished segments plus the running one,
+     * so paused stretches do not count. Zero when no recorder exists.
+     */
+    public final long currentRecordDurationMs() {
+        if (recorder == null) return 0;
+        if (paused) return accumulatedRecordMs;
+        return accumulatedRecordMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+    }
+
     public final void releaseRecorder() {
         if (recorder != null) {
-            // reset returns the recorder to its idle state before release; nulling the field
-            // reopens the startRecorder guard.
+            // reset returns the recorder to its idle state before release, from recording or
+            // paused alike; nulling the field and clearing the pause flag reopens the
+            // startRecorder guard, and no progress tick survives the release.
+            progressHandler.removeCallbacks(progressTicker);
             recorder.reset();
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 }
